When a screen item can't be serialized for the AI counsel screen, the exception escapes the coroutine, and when the intent can't be resolved, the tap does nothing and leaves no trace. Neither case should throw, and both should leave a diagnosable log entry.

The end of invoke has two ways to fail, and they behave in opposite ways. Gson().toJson(item) runs inline as an argument of putExtra, so any exception it throws leaves invoke. MagnifyContentFragment passes this object as a coroutine block, so an uncaught exception there probably brings the app down. If resolveActivity returns null, or the package manager is null, the if simply does nothing. The user sees no screen and a developer finds no hint why.

I want both cases to end the same way: no launch, and a log entry that names the commentary type and the item id. Starting AiCounselActivity without MAIN_ITEM_KEY after a serialization failure is tempting, but whether that activity tolerates a missing extra still has to be checked, so skipping the launch is the safer result. I catch RuntimeException around toJson alone. Gson's own JsonIOException and the IllegalArgumentException or UnsupportedOperationException it can raise are all covered, while an Error such as StackOverflowError still propagates. The call does not suspend, so the catch cannot swallow a coroutine cancellation.

Suppose a Quote item with id 42 holds a Double that is NaN, which a default Gson rejects with IllegalArgumentException. At present that exception leaves invoke. With the new handling, Log.e records "Cannot serialize Quote item 42, AI counsel not started" with the stack trace, and invoke returns. If the same item serializes but the intent does not resolve, today nothing is recorded; afterwards Log.w records "Cannot resolve AiCounselActivity for Quote item 42".

A null item is not a failure: toJson(null) gives the string "null", which is still put into the extra, and the messages would print the id as null. The requireContext call for a detached fragment keeps throwing, as its comment says. The comments about the Gson failure and the skipped launch have to follow the new behaviour. A test should pin down that startActivity is not called in either failure case, that invoke returns normally, and that a resolvable intent still starts with the same extra.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.google.gson.Gson
 import kotlinx.serialization.json.Json
 import lib.page.core.util.EventLogger
@@ -102,12 +103,23 @@
                 fragment.requireContext(),
                 AiCounselActivity::class.java
             )
-        // This call is not wrapped in runCatching. A Gson failure therefore leaves invoke with an
-        // exception, and no activity is started.
-        intent.putExtra(AiCounselActivity.MAIN_ITEM_KEY, Gson().toJson(item))
+        // A Gson failure is logged and ends invoke here, so no activity is started.
+        val itemJson =
+            try {
+                Gson().toJson(item)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot serialize $type item ${item?.contentData?.content?.id}, AI counsel not started", e)
+                return
+            }
+        intent.putExtra(AiCounselActivity.MAIN_ITEM_KEY, itemJson)
         // requireContext above throws if the fragment is detached. Here, a null package manager or
-        // an unresolved intent simply skips the launch.
+        // an unresolved intent logs a warning and skips the launch.
         val info = fragment.context?.packageManager?.resolveActivity(intent, 0)
         if(info != null) fragment.startActivity(intent)
+        else Log.w(TAG, "Cannot resolve AiCounselActivity for $type item ${item?.contentData?.content?.id}")
+    }
+
+    private companion object {
+        const val TAG = "MagnifyCounsel"
     }
 }
